A save-trips request always sends its whole batch in one call. A caller holding a long list of trips has no help in sending it in smaller portions: they must cut the list up and copy the application id, signature, context and secure token onto every portion by hand. We want a request to be able to divide itself into ready-to-send requests holding at most a given number of trips each, in the original order and with the same settings. An empty batch should still give one request, and a limit below one should be rejected. Existing sending must not change.

The execute method takes the service picked by the manager and hands it this one request, with every trip it holds. In the cloud delegate the request becomes a single string through toJsonPacket().toString(), so the size of that string probably grows with the number of trips. Nothing in the request lets a caller ask for less than the full batch per call. With a long list, the only choices are one large call or doing the division outside this class.

Doing it outside is possible but awkward. The caller has to build a new request per portion and repeat the application id, the application signature, the context and the secure token on each one. Forgetting one of those gives a portion that differs from the rest, and nothing at compile time points that out. The request already holds both the trips and these settings, so it is the natural place to do the division.

I want a method, split, that takes the largest number of trips allowed in one request and returns a list of requests. Another option is a variant of execute that sends the portions itself and collects the responses. I decide against it because of failure: execute can throw UserServiceException, and if the third portion fails, the first two have probably been saved already. A combined call would either lose their responses or need a new result type to carry them. With the requests in hand, the caller knows exactly which portion failed and can send that one again.

A stored limit that execute obeys is also tempting, but execute returns one SaveTripResponse, and several calls do not fit in one response without inventing rules for merging them. Such a setting would also raise the question of whether it travels in the Parcel. An argument to split avoids both, and execute keeps its signature and body. I only add a comment there saying that it sends everything in one call and that saving in portions is not all-or-nothing.

Take five trips A, B, C, D and E. At present execute makes one saveTrips call with all five. It still does so afterwards when called directly. Calling split(2) gives three requests holding A and B, then C and D, then E, and executing each makes three calls in that order. With split(10) the same five trips give one request with all five, so a generous limit costs nothing more than a copy.

The empty case needs a decision. Returning no requests for an empty batch looks tidy, but then a caller who switches from execute to a loop over the portions silently goes from one call to none. I return one request with an empty list instead, so the loop makes one call just as execute does. The trips field can also be null, since setTrips stores whatever it is given, and I treat that the same way as empty. A limit of 0 or less has no sensible meaning and would keep the loop from advancing, so split throws IllegalArgumentException with the value in the message before doing anything else.

The bounds are worth care. Each step takes the smaller of the limit and the trips still left, then moves start to the end of that step. Computing start plus the limit first could overflow on a later step when the limit is very large and the list is longer still, and someone may also pass Integer.MAX_VALUE to mean no limit. With five trips and that limit, the minimum is 5, end becomes 5 and the loop stops after one request.

Each portion must own its list. A plain subList is a view of the list it comes from, so adding trips to the source afterwards would typically break the portions. The setTrips comment says the caller's list is kept as is, so that kind of later change is something callers may well make. I therefore add a private constructor that takes the source request and a run of trips, copies the four settings and puts the trips in a new ArrayList. The Trip objects themselves are still shared, and the comment on split says so, because changing one trip before sending shows in both places.

The constructor copies the four settings that the fluent setters on this class cover. It still has to be checked that the base request holds no further state that should go along. Two comments also need care: the one on the field speaks of both constructors starting with an empty list, which stops being true with a third one, and the one on setTrips should say that portions already made do not follow later changes.

A test should pin down the 2, 2, 1 division with its order, an exact fit such as four trips by two giving two requests and no empty third, one request for empty and for null trips, and the exception for 0. It should also check that the settings reach every portion and that adding to the source list after the split leaves the portions alone.

@@ -3,7 +3,8 @@
  * filled by setTrips, from a JSON packet through fromJSonPacket, or from a Parcel. execute hands
  * the request to the service the UserServiceManager singleton picks. toJsonPacket and
  * fromJSonPacket use the same "trips" array key, so a packet written by one can be read back by
- * the other.
+ * the other. split divides a large batch into several requests with the same settings, for callers
+ * that do not want to send every trip in one call.
  */
 package com.fenvovel.user.vo;
 
@@ -34,14 +35,28 @@
     };
 
     /**
-     * Both constructors start this as an empty list, but setTrips can replace it with the caller's
-     * own list or with null.
+     * The public constructors start this as an empty list, but setTrips can replace it with the
+     * caller's own list or with null. A request made by split starts with a list of its own that
+     * holds its share of the trips.
      */
     private List<Trip> trips;
 
     public SaveTripRequest() {
         super();
         trips = new ArrayList<>();
+    }
+
+    /**
+     * Makes a request with the settings of source and a copy of the given trips. The copy keeps the
+     * new request independent of the list the trips come from.
+     */
+    private SaveTripRequest(SaveTripRequest source, List<Trip> batch) {
+        super();
+        applicationId = source.applicationId;
+        applicationSignature = source.applicationSignature;
+        context = source.context;
+        secureToken = source.secureToken;
+        trips = new ArrayList<>(batch);
     }
 
     public SaveTripRequest(Parcel src) {
@@ -53,6 +68,10 @@
         src.readTypedList(trips, Trip.CREATOR);
     }
 
+    /**
+     * Sends all the trips in one call. To send a large batch in portions, call split and execute
+     * each request it returns. Portions sent before a failing one are not taken back.
+     */
     public SaveTripResponse execute() throws UserServiceException {
         UserServiceManager serviceManager = UserServiceManager.getInstance();
         return serviceManager.getService(serviceManager.getServiceKind()).saveTrips(this);
@@ -108,11 +127,40 @@
 
     /**
      * Stores the given list itself, so later changes the caller makes to that list show up in this
-     * request.
+     * request. Requests that split has already returned do not follow such changes.
      */
     public SaveTripRequest setTrips(List<Trip> trips) {
         this.trips = trips;
         return this;
+    }
+
+    /**
+     * Divides the trips, in list order, over requests that hold at most maxTrips trips each and
+     * have the same settings as this one. This request is left as it is. The Trip objects are
+     * shared with the returned requests, not copied.
+     *
+     * Example: five trips with a maxTrips of 2 give requests of two, two and one trips. Without
+     * any trips the result is one empty request, so executing the result still makes one call.
+     */
+    public List<SaveTripRequest> split(int maxTrips) {
+        if (maxTrips < 1) {
+            throw new IllegalArgumentException("maxTrips must be at least 1, was " + maxTrips);
+        }
+
+        List<SaveTripRequest> requests = new ArrayList<>();
+        if (trips == null || trips.isEmpty()) {
+            requests.add(new SaveTripRequest(this, new ArrayList<Trip>()));
+            return requests;
+        }
+
+        int start = 0;
+        while (start < trips.size()) {
+            // Taking the minimum first keeps a very large maxTrips from overflowing the sum.
+            int end = start + Math.min(maxTrips, trips.size() - start);
+            requests.add(new SaveTripRequest(this, trips.subList(start, end)));
+            start = end;
+        }
+        return requests;
     }
 
     @Override
